When the demo camera load succeeds but brings no cameras, the user gets an empty list and no way to try again. Even when the reload text does appear, coming back to the screen, say after switching on Wi-Fi, still needs a tap. Offer reload whenever there are no cameras to show, and try again automatically when the user returns to the screen in that state.

The completion callback looks only at the boolean from the background work. If it is true, `demoCameraLv` becomes visible; otherwise `reloadTv` does. That boolean says the calls went through, not that anything arrived. If the platform answers properly with zero cameras, the user is shown a list without rows, and the one control that could start another load stays away. Whether `getCameraList` can report success for an empty answer is still to be checked in the controller, but nothing in this callback rules it out.

The second gap is about coming back. The class starts a load from `onCreate`, and the reload text offers another on a click. Someone whose load fails for lack of a network will probably leave for the system settings and then return. Android then calls `onRestart`, not `onCreate`, provided the activity has survived, so the user meets the same reload text and has to tap it although the cause may be gone.

I make the callback decide on whether there are cameras: `result && !demoList.isEmpty()`. The order of the operands matters, because `demoList` may be null when the task has been built without a context; that path yields false, so the short circuit keeps the list from being touched. For the return I override `onRestart` and call `getData()` only when `reloadTv` is visible. I prefer that to a separate failure flag, since the text on screen already states exactly the condition I need, and a flag would have to be kept in step with it. I also don't want to reload on every return: coming back from the live view of a camera is the ordinary way to use this screen, and a working list should not be fetched again there.

Take a result of true with an empty `demoList`. Today the list view is shown with nothing in it; with the new condition `hasCameras` is false and the reload text appears. A result of true with three cameras shows the list as before, and a result of false shows the reload text as before. If the user leaves after that failure and returns, `onRestart` starts a load without a tap; with three cameras showing it does nothing. A load still running at the moment of return should not be doubled, because the reload text is hidden when a load starts. A dialog that merely pauses the activity does not pass through `onRestart`, so it triggers nothing.

The login screen opens this activity with a plain intent, and that keeps working since no extra is needed. The class comment ties the list to success and the new task to the click alone, so it has to be reworded. A test should pin down the empty successful load showing the reload text, a return in that state starting exactly one load, and a return with cameras showing starting none.

@@ -1,8 +1,9 @@
 /*
  * Lists demo cameras and opens a live-view screen for the one tapped. onCreate builds the adapter,
  * binds views and starts LoadDataTask, which logs into the demo platform and fetches the camera
- * list off the main thread while a loading indicator shows. On success the list appears; on
- * failure a reload text appears whose click runs a new task. The adapter reports taps through
+ * list off the main thread while a loading indicator shows. When cameras arrive the list appears;
+ * when the load fails or brings none, a reload text appears instead, and clicking it or coming
+ * back to the screen later runs a new task. The adapter reports taps through
  * onClickListener, which passes the chosen camera as a Serializable extra to DemoLiveActivity.
  */
 package com.velvimex.demo;
@@ -52,6 +53,17 @@
         // Loading starts only after findViews, since the task's onPreExecute changes the bound
         // views.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a load that ended without cameras is
+        // tried again on return. The reload text marks that state: it is hidden while a load
+        // runs and while the list is showing, so neither case starts another load here.
+        if (reloadTv.getVisibility() == View.VISIBLE) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -145,7 +157,11 @@
 
             // result is doInBackground's return value, delivered on the main thread where the
             // views can be changed.
-            if (result) {
+            // A load can succeed and still bring no cameras; an empty list would give the user
+            // nothing to tap, so the reload text is offered then as well. demoList is only null
+            // when result is false.
+            boolean hasCameras = result && !demoList.isEmpty();
+            if (hasCameras) {
                 demoCameraLv.setVisibility(View.VISIBLE);
             } else {
                 reloadTv.setVisibility(View.VISIBLE);
